The "you may like" grid silently drops the last item whenever it holds an odd number of items greater than one. With five goods only four are ever shown, because the row count rounds down. The fifth product cannot be seen or tapped. The grid should show every item, with a lone last item sitting in the left cell and the right cell kept hidden. Tapping must still report the right index. Rows reused after the list changes must not keep a hidden right cell. Counts of zero, one and any even number should look exactly as they do now.

Today `getCount` has three branches. A single item gives one row. An empty list gives zero. Anything larger gives `items.size() / 2`, and the comment above it states the consequence: both 4 and 5 items give 2 rows. With five items, rows 0 and 1 cover indices 0 to 3, and index 4 has no row, so it is never bound and never reported to the handler. The same applies to any odd count above one, so 3 items show 2 and 7 show 6. The screen simply looks complete, which makes the loss easy to miss, but it is a real gap in this adapter's one job of laying the goods out two per row.

The root cause is that the adapter handles exactly two shapes: a single item, and a list it assumes has an even length. `getView` mirrors that. Its binding code branches on `items.size() == 1` and otherwise reads `items.get(i * 2)` and `items.get(i * 2 + 1)` without checking. Rounding the row count up is not enough on its own. The last row of an odd list would then call `items.get(i * 2 + 1)` one past the end and throw. The row count and the bind have to change together.

The single-item path already shows how a lone cell should look. The left cell is bound, and `rightLayout` is set to `View.INVISIBLE` so the right cell keeps its space and the left cell keeps its half width. I want the last row of any odd list to look the same. The real distinction is therefore not whether the list has one item. It is whether the row's right index exists. A list of one item is just the case where row 0 is also the last, lone row.

That also exposes a second weakness in the same code. The two-item branch never sets `rightLayout` back to `View.VISIBLE`. A row view that was inflated while the list held one item keeps its right cell invisible if it is later recycled to show a full pair. `SimilarityFragment` replaces `adapter.items` with fresh rows, so the list can change under existing views. Once lone rows can appear at the end of every odd list, recycling makes this much more likely: the view that showed the lone last row may come back as a middle row. So the bind must set the right cell's visibility explicitly in both directions.

So `getCount` becomes `(items.size() + 1) / 2`, which is the row count rounded up. For 0 items it gives 0, for 1 it gives 1 and for 4 it gives 2, exactly as the present branches do. For 5 it gives 3 instead of 2. I prefer this single expression over adding a fourth branch to the existing chain. The old special case for one item only existed because integer division rounded it down to zero, and rounding up covers that case as well.

For the bind I compute `leftIndex = i * 2` and `rightIndex = leftIndex + 1` once, right where the tags are set, and use them for both tagging and binding. The left cell is always bound from `items.get(leftIndex)`. The right cell is bound and made visible only when `rightIndex < items.size()`. Otherwise it is made invisible. The old `items.size() == 1` branch disappears, because row 0 of a one-item list is just a row whose `rightIndex` of 1 is out of range.

The left and right cells today repeat the same ten or so lines: the title built from brand, style and goods name, the price and deal count concatenated with an empty string, a fresh placeholder hierarchy, and the image load with its `OutOfMemoryError` retry through `Fresco.d().a()`. The single-item branch repeats them a third time. Adding a conditional right cell would make this copying worse. I pull those lines into one private helper, `bindCell`, which takes the image, the three text views and the item. The helper keeps the exact text formatting, the hierarchy built from `mll_gooodslist_default_pic_bg`, the argument order of `loadImageWithFallback` (picture URL first, thumb URL second) and the retry, so every cell renders exactly as before. The comments about the empty-string concatenation and the URL order move into the helper with the code they describe.

The tags need the same care. Today, with one item only `leftLayout` gets tag 0, and otherwise both cells get `i * 2` and `i * 2 + 1`. Now the left cell always gets `leftIndex`, and the right cell gets `rightIndex` only when that item exists. On a lone last row the right cell keeps whatever tag it had, but it is invisible. Invisible views probably do not receive touch events from their parent, so `GridItemClickListener` should never read that tag. This matches what the one-item case does today. I considered clearing the tag to null, but the listener probably unboxes it straight into `Message.arg1`, and a null there would turn a harmless stale value into a crash if anything ever dispatched a click to the hidden cell.

One alternative the code suggests is to make the lone right cell `GONE`. The existing comment explains why that is wrong: GONE removes the space and would stretch the left cell across the row. Another would be to pad the list with a placeholder item. That would hand callers a fake entry through `items`, which is public and assigned from outside, and would need a guard against taps on the dummy. Hiding the cell keeps the data honest.

Take five items. Today `getCount` returns 2. Row 0 shows indices 0 and 1 with tags 0 and 1, row 1 shows 2 and 3 with tags 2 and 3, and index 4 is never drawn. After the change `getCount` returns 3. Rows 0 and 1 are unchanged. Row 2 gets `leftIndex` 4 and `rightIndex` 5. Since 5 is not less than 5, only the left cell is bound, its tag is 4, and the right cell is invisible. A tap on it posts arg1 = 4.

Take one item. Today the one-item branch binds `items.get(0)` on the left, tags it 0 and hides the right cell. After the change row 0 has `leftIndex` 0 and `rightIndex` 1. Since 1 is not less than 1, the same left-only layout with tag 0 results. With four items both versions give two full rows tagged 0 to 3, now also with the right cell explicitly visible.

Several comments become false and need fixing. The class header says getView binds row i to 2i and 2i+1 or to the single item. The javadoc on `items` says row i uses indices 2i and 2i+1. The `getCount` comment says 4 and 5 items both give 2 rows. The tag comment needs a note about the lone row. The INVISIBLE comment moves into the new else branch. The empty `viewGroup.getChildCount()` block between tagging and binding has nothing to do with this, so I leave it alone.

The only behaviour a caller will notice is the extra row for odd counts above one and the extra index that can now reach the handler. `SimilarityAdapter` extends this class. It probably does not override `getCount` or `getView`, but that still has to be checked, because an override built on the old row math would undo the fix. `SimilarityFragment` only assigns `items` and keeps the adapter, and both still work unchanged.

A test should pin down `getCount` for 0, 1, 2, 4 and 5 items (0, 1, 1, 2, 3). It should check that the last row for 5 items binds item 4 on the left, tags it 4 and leaves the right cell invisible. It should also check that a view first bound as a lone row and then recycled into a full row ends up with a visible, correctly tagged right cell.

@@ -1,7 +1,8 @@
 /*
  * Lays the goods out two per grid row and reports taps through a Handler. getCount turns the item
- * count into a row count. getView binds row i to items 2i and 2i+1, or to the single item when
- * there is only one, and stores each cell's item index in its layout tag. A single
+ * count into a row count, rounding up. getView binds row i to items 2i and 2i+1, or only to item
+ * 2i with the right cell hidden when that is the last item of an odd count, and stores each
+ * shown cell's item index in its layout tag. A single
  * GridItemClickListener reads that tag and posts it to handler as Message.arg1. Image URLs are
  * built from relative paths under the image host, and a placeholder hierarchy is set before each
  * load.
@@ -29,7 +30,8 @@
 public abstract class YouLikeGridAdapter extends BaseAdapter {
 
     /**
-     * Read in pairs: row i uses indices 2i and 2i+1.
+     * Read in pairs: row i uses indices 2i and 2i+1. When the count is odd, the last row uses
+     * only index 2i.
      */
     public List<YouLikeBean.YouLikeItem> items;
     private final LayoutInflater inflater;
@@ -54,15 +56,9 @@
 
     @Override
     public int getCount() {
-        // One item gives one row. Larger counts use integer division, so both 4 and 5 items give 2
-        // rows, and 0 items give 0 rows.
-        if (items.size() == 1) {
-            return 1;
-        } else if (items.size() > 1) {
-            return items.size() / 2;
-        } else {
-            return items.size();
-        }
+        // Two items per row, rounded up: 4 items give 2 rows, 5 items give 3 rows with the last
+        // one holding only a left cell, 1 item gives 1 row and 0 items give 0 rows.
+        return (items.size() + 1) / 2;
 
     }
 
@@ -115,13 +111,15 @@
         }
 
 
+        int leftIndex = i * 2;
+        int rightIndex = leftIndex + 1;
+
         // Tags are reset on every bind because recycled rows move to new positions; for example,
-        // row 2 is tagged 4 and 5.
-        if (items.size() == 1) {
-            holder.leftLayout.setTag(0);
-        } else if (items.size() > 1) {
-            holder.leftLayout.setTag(i * 2);
-            holder.rightLayout.setTag(i * 2 + 1);
+        // row 2 is tagged 4 and 5. A lone last row only tags its left cell, since its right cell
+        // is hidden.
+        holder.leftLayout.setTag(leftIndex);
+        if (rightIndex < items.size()) {
+            holder.rightLayout.setTag(rightIndex);
         }
 
 
@@ -131,57 +129,19 @@
             }
         }
 
-        if (items.size() == 1) {
-            // Here i is 0, since getCount returns 1.
-            YouLikeBean.YouLikeItem item = items.get(i);
-
-            holder.leftTitle.setText("[" + item.brand + "]" + item.style + "  " + item.goods_name);
-            // Concatenating with "" makes the argument a String, so setText uses the text overload
-            // rather than treating an int as a resource id.
-            holder.leftPrice.setText(""+item.goods_price);
-            holder.leftDealCount.setText(""+item.goods_total_sale);
-
-            // A new hierarchy built from the default drawable is set on every bind, before the
-            // load.
-            holder.leftImage.setHierarchy(FrescoUtils.createHierarchy(context, R.drawable.mll_gooodslist_default_pic_bg));
-            try {
-                // The picture URL is passed first and the thumb URL second. Either one may be
-                // null.
-                FrescoUtils.loadImageWithFallback(holder.leftImage, buildPictureUrl(item), buildThumbUrl(item));
-            } catch (OutOfMemoryError e) {
-                Fresco.d().a();
-                FrescoUtils.loadImageWithFallback(holder.leftImage, buildPictureUrl(item), buildThumbUrl(item));
-            }
-            // INVISIBLE keeps the right cell's space in the layout, where GONE would remove it.
+        // The left item always exists, since getCount rounds up. Row 1, for example, reads items
+        // 2 and 3.
+        bindCell(holder.leftImage, holder.leftTitle, holder.leftPrice, holder.leftDealCount, items.get(leftIndex));
+
+        if (rightIndex < items.size()) {
+            bindCell(holder.rightImage, holder.rightTitle, holder.rightPrice, holder.rightDealCount, items.get(rightIndex));
+            // A recycled row may have been a lone last row before, so the right cell is shown
+            // again explicitly.
+            holder.rightLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The last row of an odd count has only a left item. INVISIBLE keeps the right cell's
+            // space in the layout, where GONE would remove it.
             holder.rightLayout.setVisibility(View.INVISIBLE);
-        } else {
-            // Both indices must exist. Row 1, for example, reads items 2 and 3.
-            YouLikeBean.YouLikeItem leftItem = items.get(i * 2);
-            YouLikeBean.YouLikeItem rightItem = items.get(i * 2 + 1);
-
-            holder.leftTitle.setText("[" + leftItem.brand + "]" + leftItem.style + "  " + leftItem.goods_name);
-            holder.leftPrice.setText(""+leftItem.goods_price);
-            holder.leftDealCount.setText(""+leftItem.goods_total_sale);
-            holder.leftImage.setHierarchy(FrescoUtils.createHierarchy(context, R.drawable.mll_gooodslist_default_pic_bg));
-            try {
-                FrescoUtils.loadImageWithFallback(holder.leftImage, buildPictureUrl(leftItem), buildThumbUrl(leftItem));
-            } catch (OutOfMemoryError e) {
-                Fresco.d().a();
-                FrescoUtils.loadImageWithFallback(holder.leftImage, buildPictureUrl(leftItem), buildThumbUrl(leftItem));
-            }
-
-
-            holder.rightTitle.setText("[" + rightItem.brand + "]" + rightItem.style + "  " + rightItem.goods_name);
-            holder.rightPrice.setText(""+rightItem.goods_price);
-            holder.rightDealCount.setText(""+rightItem.goods_total_sale);
-
-            holder.rightImage.setHierarchy(FrescoUtils.createHierarchy(context, R.drawable.mll_gooodslist_default_pic_bg));
-            try {
-                FrescoUtils.loadImageWithFallback(holder.rightImage, buildPictureUrl(rightItem), buildThumbUrl(rightItem));
-            } catch (OutOfMemoryError e) {
-                Fresco.d().a();
-                FrescoUtils.loadImageWithFallback(holder.rightImage, buildPictureUrl(rightItem), buildThumbUrl(rightItem));
-            }
         }
 
 
@@ -203,6 +163,28 @@
     }
 
     /**
+     * Fills one cell with the item's title, price, deal count and image. A new hierarchy built
+     * from the default drawable is set on every bind, before the load.
+     */
+    private void bindCell(SimpleDraweeView image, TextView title, TextView price, TextView dealCount,
+                          YouLikeBean.YouLikeItem item) {
+        title.setText("[" + item.brand + "]" + item.style + "  " + item.goods_name);
+        // Concatenating with "" makes the argument a String, so setText uses the text overload
+        // rather than treating an int as a resource id.
+        price.setText(""+item.goods_price);
+        dealCount.setText(""+item.goods_total_sale);
+
+        image.setHierarchy(FrescoUtils.createHierarchy(context, R.drawable.mll_gooodslist_default_pic_bg));
+        try {
+            // The picture URL is passed first and the thumb URL second. Either one may be null.
+            FrescoUtils.loadImageWithFallback(image, buildPictureUrl(item), buildThumbUrl(item));
+        } catch (OutOfMemoryError e) {
+            Fresco.d().a();
+            FrescoUtils.loadImageWithFallback(image, buildPictureUrl(item), buildThumbUrl(item));
+        }
+    }
+
+    /**
      * Prefixes the image host to item.picture, so "a/b.jpg" becomes the host plus "a/b.jpg". It
      * returns null when picture is null or empty.
      */
